An info page loses the reader's place whenever its widget leaves the window and comes back. A long list starts again at the first entry. An HTML details page that is rendered again opens at the top, even when its content is the same.

Someone halfway through a long text should not have to find their spot again. We want the list and the details page to return to where they were. Details whose content has changed should still open at the top, and a widget given a different info descriptor must not inherit the old position.

The widget treats leaving the window as a full unhooking. onDetachedFromWindow sets the RecyclerView adapter to null and detaches the presenter, and onAttachedToWindow puts mAdapter back and attaches the presenter again. That cycle is reasonable, but nothing records where the reader was before it starts.

For the list, the loss comes from setAdapter(null). Replacing the adapter makes the RecyclerView drop its child views, and a linear layout manager derives its position from those children. When mAdapter returns there are no children and no requested position, so the next layout starts at entry 0. The entries themselves are not the problem, because mAdapter is a field and the same instance is handed back.

For the details page the cause is different. renderDetails always calls loadHtmlDataURL with the formatted HTML, and a fresh load starts at the top. After a reattach the presenter is attached again and probably renders again, so the same text is reloaded and the reader's offset is discarded. The same thing happens if the presenter renders an identical page while the widget stays attached.

The simplest idea for the list is to stop clearing the adapter on detach. I don't want that: the existing comment says the unhooking is deliberate, and keeping the RecyclerView observing mAdapter while off screen would change more than the scroll position. Instead I ask the layout manager for its own saved state just before the adapter goes, and give it back just after the adapter returns. This is the same mechanism the platform uses for instance state, so it carries both the anchor entry and its pixel offset, and I don't have to assume which layout manager is configured.

The order matters on both sides. The state has to be taken before setAdapter(null), since afterwards there are no children to describe. It has to be restored after setAdapter(mAdapter) and before mPresenter.attachView(this), so the position is already pending if the presenter renders straight away. On the very first attach the adapter is still in place, that branch is skipped and nothing is restored.

Take a list whose first visible entry is at position 12, shifted up by 40 pixels. Today the widget detaches, the children go, and after reattaching the first visible entry is position 0 with no shift. With the change, mListState holds the anchor 12 with its offset, the layout manager receives it on return, and the next layout begins at 12 with the same shift. If the new data has only 5 entries, a linear layout manager rejects the out-of-range anchor and starts from the top, which is the sensible fallback.

For the details page, the tempting shortcut is to skip the load when the HTML has not changed. That relies on the WebView subclass keeping its page alive while detached, and I would have to check that before depending on it. It would also turn a render request into a no-op. I prefer to keep loading every time, as now, and put the scroll offset back once the page is ready. The widget remembers the HTML it last loaded. If the next render brings the same text, it reads getScrollY before loading; otherwise it forgets any waiting offset.

With a details page scrolled to 1800 pixels, rendering the same HTML today ends at offset 0. Under the new code mPendingDetailsScroll becomes 1800 before the load, and the WebView is scrolled back to 1800 afterwards. If the HTML differs by even one character, the pending value is 0 and the new text opens at the top as it does now. The comparison uses TextUtils.equals, so a null page text does not introduce a new exception there.

Timing is the delicate part. onPageFinished can arrive before the new content is ready to draw, and scrolling at that moment can be cut short because the page does not yet have its full height. From API 23 the WebView offers postVisualStateCallback, which reports when the current content is ready to be drawn, so I use it where it exists. On older versions the best simple option is to post the scroll to the view's queue. A page whose images arrive late may still land a little short there, and I accept that rather than adding a polling loop.

I clear the pending offset for an unchanged page when it is actually applied, not when the callback is requested. If the widget is detached between the load and the callback, the next render of the same page finds a non-zero pending value and keeps it, instead of overwriting it with the 0 of a half-loaded page. If different HTML arrives in that gap, the value is reset and the late callback does nothing. The horizontal offset is left at whatever the WebView has at that point; only the vertical reading position is restored.

A position only makes sense for the node it was taken from. InfoPagerMapper sets the descriptor right after constructing the widget, so in that flow there is nothing to forget. The setter is public, though, and an owner could reuse a widget for another node. When the descriptor really changes I drop the list state, the remembered HTML and the pending offset. Setting the same descriptor again leaves them alone, because it is still the same node.

I considered going through onSaveInstanceState to survive recreation of the activity as well. The widget is built in code by InfoPagerMapper, and a view without an id gets no instance-state callbacks, so it would probably do nothing in the main use. It would also raise the question of several pages sharing the ids of their inner views. I leave that out; the position here lives as long as the widget instance.

One thing still has to be checked in the recycler setup. By the time the widget's own onDetachedFromWindow runs, its RecyclerView has already been detached. A linear layout manager keeps its children at that point by default, so its state is still meaningful. If the configurator turns on recycling children on detach, the state would be empty and the list would start at the top, as it does today. It would also be worth confirming that the pager really brings back the same widget instances, because a newly constructed one has no position to restore.

Tests should pin down the cycle on one instance: scroll the list, detach, attach, lay out, and expect the same first visible entry and offset. For details, rendering the same HTML twice should restore the offset after the page finishes, while changed HTML should stay at 0. A further case should change the descriptor while detached and expect the list to begin at the first entry. Finally, a detach before the page is ready, followed by another render of the same text, should still lead back to the original offset, since that is the path most easily broken by later work.

@@ -5,11 +5,16 @@
  * presenter is attached when the widget enters a window and detached when it leaves, and it
  * renders through renderScreen, renderList and renderDetails. The descriptor set by the creator is
  * exposed to the presenter through getInfoDataDescriptor, and link taps inside the HTML are handed
- * to the presenter instead of being loaded.
+ * to the presenter instead of being loaded. The reading position of the list survives leaving and
+ * re-entering the window, and that of the details page survives loading the same HTML again; both
+ * are forgotten when the widget is given another descriptor.
  */
 package com.zalvinia.modules.infolib.presentation.info;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -48,6 +53,23 @@
     private RecyclerView mRecyclerView;
     private CoreWebView mWebView;
 
+    /**
+     * Scroll state of the list, taken when the widget leaves the window and handed back to the
+     * layout manager when it returns. Null when there is nothing to restore.
+     */
+    private Parcelable mListState;
+
+    /**
+     * The HTML last loaded into the WebView, used to tell a repeated page from a new one.
+     */
+    private String mDetailsHtml;
+
+    /**
+     * Vertical offset to return to once the page being loaded is ready. 0 means nothing is waiting,
+     * because a loaded page starts at the top anyway.
+     */
+    private int mPendingDetailsScroll;
+
     public InfoWidget(Context context) {
         super(context);
         init(context);
@@ -86,6 +108,12 @@
                 // alone decides what a clicked link does.
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                scheduleDetailsScroll();
+            }
         });
     }
 
@@ -96,12 +124,18 @@
         // the first attach the adapter set in init is still there and this is skipped.
         if (mRecyclerView.getAdapter() == null) {
             mRecyclerView.setAdapter(mAdapter);
+            // Before the presenter is attached, so that the position is already pending if it
+            // renders at once.
+            restoreListState();
         }
         mPresenter.attachView(this);
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // Has to happen while the adapter is still set, because clearing it drops the child views
+        // that the scroll position is read from.
+        saveListState();
         // Unhooks the RecyclerView from the adapter while the widget is off screen;
         // onAttachedToWindow restores it.
         mRecyclerView.setAdapter(null);
@@ -122,6 +156,12 @@
     }
 
     public void setInfoDataDescriptor(String infoDataDescriptor) {
+        if (!TextUtils.equals(mDataDescriptor, infoDataDescriptor)) {
+            // A reading position only makes sense for the node it was taken from.
+            mListState = null;
+            mDetailsHtml = null;
+            mPendingDetailsScroll = 0;
+        }
         mDataDescriptor = infoDataDescriptor;
     }
 
@@ -158,6 +198,67 @@
     @Override
     public void renderDetails(InfoItemUiModel infoDetailModel) {
         mViewSwitcher.setDisplayedChild(1);
-        mWebView.loadHtmlDataURL(infoDetailModel.getFormattedHtml());
+        String html = infoDetailModel.getFormattedHtml();
+        keepDetailsScroll(html);
+        mWebView.loadHtmlDataURL(html);
+    }
+
+    private void saveListState() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        mListState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreListState() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager != null && mListState != null) {
+            layoutManager.onRestoreInstanceState(mListState);
+        }
+        mListState = null;
+    }
+
+    /**
+     * Must be called before the given HTML is loaded, since loading moves the page to the top.
+     */
+    private void keepDetailsScroll(String html) {
+        if (!TextUtils.equals(html, mDetailsHtml)) {
+            mDetailsHtml = html;
+            mPendingDetailsScroll = 0;
+        } else if (mPendingDetailsScroll == 0) {
+            // An offset that is still waiting is kept, because the page it belongs to has not been
+            // scrolled back yet and would report the top.
+            mPendingDetailsScroll = mWebView.getScrollY();
+        }
+    }
+
+    private void scheduleDetailsScroll() {
+        if (mPendingDetailsScroll == 0) {
+            return;
+        }
+        // A finished page may not have its full height yet, which would cut the scroll short.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mWebView.postVisualStateCallback(0, new WebView.VisualStateCallback() {
+
+                @Override
+                public void onComplete(long requestId) {
+                    applyDetailsScroll();
+                }
+            });
+        } else {
+            mWebView.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    applyDetailsScroll();
+                }
+            });
+        }
+    }
+
+    private void applyDetailsScroll() {
+        // The offset may have been dropped for a new page since this was scheduled.
+        if (mPendingDetailsScroll != 0) {
+            mWebView.scrollTo(mWebView.getScrollX(), mPendingDetailsScroll);
+            mPendingDetailsScroll = 0;
+        }
     }
 }
